After a successful login or logout, the redirect goes to the bare request URL, so a link to a page such as `page?id=5` loses `id=5` on the way. Links should be able to ask for their remaining query parameters to survive by sending `redirect=keepQuery`. Login data and the action itself must not reappear in the redirected address. All other values of `redirect` behave as today.

`onSuccess` knows two outcomes. With `redirect=no` it returns false and sends nothing. In every other case it redirects to `req.getRequestURL()`, which never contains the query string. Dropping the query is a sensible default, because it gets the ticket and password out of the address, but it also discards parameters that belong to the page. A login link that points at one particular record therefore lands on the page without the record.

The `redirect` parameter already steers this step per request, so I extend it with one more value, `keepQuery`. A filter-wide init setting would be the alternative, but it would change every existing link in an installation at once, whereas the author of a link knows whether the page needs its parameters. Making it the default is out for the same reason. I also don't want to accept a target address from the request; the redirect should stay on the URL that was asked for.

What is kept comes from `getQueryString()`, not from the parameter map. The map would mix in fields from a posted form, and rebuilding a query from it means encoding everything again. Filtering the raw string leaves each surviving piece exactly as it arrived, in order and with repeats. The names to drop are the action, `ticket`, `login`, `password` and `redirect` itself. Names are decoded before the comparison, so `%74icket=abc` is recognised as a ticket too. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`; such a name cannot be one of ours, so it is kept instead of failing the request. The query has to be attached before `encodeRedirectURL`, so that the container can put a session id in its proper place ahead of the question mark.

Take a request to `/page` with the query `id=5&ticket=abc&redirect=keepQuery` plus the login action. The present lines redirect to the URL ending in `/page`; the new ones redirect to the one ending in `/page?id=5`. With `ticket=abc&redirect=keepQuery` and the action alone, nothing survives and the result is plain `/page`, with no dangling question mark. If `redirect` is absent, the address is the same as now, and `redirect=no` still returns false. One limit remains: a page that uses `login` or `ticket` for its own purposes loses that parameter, since the two meanings cannot be told apart.

Tests should pin down those four cases, plus a null query string, which occurs when everything is posted, an empty piece as in `id=5&&x=1`, an encoded filter name and a malformed escape. The `redirect` parameter is read once into a local, and the query string is touched only when `keepQuery` is asked for, so existing tests with mocked requests probably need no adjustment. `PARAM_PASSWORD`, which the debug filter uses to mask values, stays as it is.

@@ -17,6 +17,7 @@
 import com.belbelio.pm.user.UserManager;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -41,6 +42,8 @@
   public static final String PARAM_TICKET = "ticket";
   public static final String PARAM_LOGIN = "login";
   public static final String PARAM_PASSWORD = "password";
+  public static final String PARAM_REDIRECT = "redirect";
+  public static final String REDIRECT_KEEP_QUERY = "keepQuery";
 
   public static String getLoginQuery(String ticket) {
     Map<String, String> params = new HashMap<String, String>();
@@ -126,15 +129,45 @@
    */
   protected boolean onSuccess(HttpServletRequest req, HttpServletResponse res)
       throws PortalException, IOException {
-    if ("no".equals(req.getParameter("redirect"))) {
-      return false;
-    }
-    // redirect to the request URL without the query parameters
-    String redirectUrl =
-      res.encodeRedirectURL(req.getRequestURL().toString());
+    String redirect = req.getParameter(PARAM_REDIRECT);
+    if ("no".equals(redirect)) {
+      return false;
+    }
+    // redirect to the request URL without the query parameters, unless the page's own are wanted
+    String url = req.getRequestURL().toString();
+    if (REDIRECT_KEEP_QUERY.equals(redirect)) {
+      url += getPageQuery(req.getQueryString());
+    }
+    String redirectUrl = res.encodeRedirectURL(url);
     _log.debug("redirecting to: " + redirectUrl);
     res.sendRedirect(redirectUrl);
     return true;
+  }
+
+  /**
+   * Returns the query with a leading '?' and without this filter's parameters, or an empty string.
+   */
+  private static String getPageQuery(String queryString) throws IOException {
+    StringBuilder query = new StringBuilder();
+    if (queryString != null) {
+      for (String param : queryString.split("&")) {
+        if (param.length() > 0 && !isFilterParameter(param.split("=", 2)[0])) {
+          query.append(query.length() == 0 ? '?' : '&').append(param);
+        }
+      }
+    }
+    return query.toString();
+  }
+
+  private static boolean isFilterParameter(String encodedName) throws IOException {
+    try {
+      String name = URLDecoder.decode(encodedName, "UTF-8");
+      return PARAM_ACTION.equals(name) || PARAM_TICKET.equals(name) || PARAM_LOGIN.equals(name)
+          || PARAM_PASSWORD.equals(name) || PARAM_REDIRECT.equals(name);
+    } catch (IllegalArgumentException e) {
+      // A malformed escape cannot spell one of the filter's names.
+      return false;
+    }
   }
 
   /**
